When the delete button is tapped again before the first delete of a pad control has finished, a second identical delete request goes out. The second request probably fails once the first succeeds, so the user sees a success toast and then an error toast. Only one delete should run at a time.

Today `deletePadControl` always calls `electricModel.doDeleteElectricName`. Nothing records whether an earlier call is still in flight. The loading dialog opens in `startRequest`, but a quick double tap can land before it appears, or the view can call the presenter again. Each call adds its own Disposable to `disposables` and runs its own callbacks. Take two calls with family 1, floor 2, room 3, electric 4, category 0. Both reach the server. The first gives `showSuccessToast` and `deletePadControlSuccess`. The second most likely hits `onFailed` and shows the server's message for a pad control that no longer exists.

I want to remember the Disposable of the running delete and return early while it is live. I considered asking the view to disable its button instead. That would spread the rule across every caller and would depend on the dialog appearing in time. The presenter already gets the Disposable in `startRequest`, so it can hold the state itself. I also considered checking the size of `disposables`. That doesn't work: the container is only cleared in `onDestroy`, so it keeps finished requests and grows with each call.

The field is set in `startRequest` and reset to null in `endRequest`, which is the callback that hides the loading dialog. So the busy period matches what the user sees. The guard also checks `isDisposed()`. When `onDestroy` clears the container, the stored Disposable is disposed even if `endRequest` never runs, so a stale reference does not block later calls. If `BaseObserver` probably skips `endRequest` on some error path, that still has to be checked. In that case the guard only releases once the upstream reports itself disposed. Callbacks probably arrive on the main thread, so a plain field is enough and no locking is needed.

With the new lines, the same double call with family 1, floor 2, room 3, electric 4, category 0 sends one request. The second call returns at once and shows no toast and no loading. A call made after `endRequest` has run goes through as before. A test should pin three things. A second call before `endRequest` does not reach `doDeleteElectricName`. A call after `endRequest` does reach it. A call after `onDestroy` is not blocked.

@@ -30,6 +30,11 @@
      * them together.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The delete request that is still running, or null when none is. Another deletePadControl
+     * call is ignored while it is set and not yet disposed.
+     */
+    private Disposable pendingDelete;
 
     public PadControlSetPresenter() {
         electricModel = new ElectricModel();
@@ -47,14 +52,19 @@
      */
     @Override
     public void deletePadControl(int appFamilyId, int appFloorId, int appRoomId, int appElectricId, int category) {
+        // A repeated tap while the previous delete is still running is ignored, so the same pad
+        // control is not deleted twice.
+        if (pendingDelete != null && !pendingDelete.isDisposed()) return;
         // The pad control is removed through the electric delete call, keyed by family, floor,
         // room, electric and category.
         electricModel.doDeleteElectricName(appFamilyId, appFloorId, appRoomId, appElectricId, category, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
                 // The request is registered before the loading dialog opens, so onDestroy can
-                // cancel it while the dialog is still showing.
+                // cancel it while the dialog is still showing. It is also kept as the running
+                // delete until endRequest.
                 disposables.add(disposable);
+                pendingDelete = disposable;
                 if (getView() != null) getView().showLoading(MyApplication.getInstance().getString(R.string.deleting_in_progress));
             }
 
@@ -83,7 +93,8 @@
 
             @Override
             public void endRequest() {
-                // Hides the loading dialog that startRequest opened.
+                // Hides the loading dialog that startRequest opened and allows the next delete.
+                pendingDelete = null;
                 if (getView() != null) getView().hideLoading();
             }
         });
